When the cursor sits on an e element that has several determinants or several when subtypes, the show determinant and show when subtype commands jump to the first match and never mention the others. If that first match cannot be opened, the user gets the "unavailable" warning even though another match would work.

Let the user choose among all distinct locations that can be opened, each entry naming its element. A single remaining location should still open directly, and the warning should appear only when none is left. Show first implementation and the importing-file list must behave as today.

The three show commands all go through showHyperlinkEditor, and the loss happens near its end. It receives a whole list of hyperlinks from RfUtils, hands that list to getAppropiateTargetHyperlink, and gets back exactly one entry or null. For the determinant id that is the first entry whose isVisible is true, and for the when-subtype id the first whose isModifiable is true. Everything after it in the list is dropped without a trace.

For show first implementation that is right, because the command asks for the first one. For the other two it is an accident of the loop returning early. A type can well have more than one when subtype, and a user who lands on one of them has no hint that others exist.

The second weakness follows from the first. Once the single entry is picked, the method runs further guards on it: the named element must exist, the kind label must be non-null, and LSDocumentManager must know a document under that path. If any of these fails the method returns false and the calling command shows the warning popup. A later match that passes every guard is never tried, so the message claims the operation is unavailable when it is not.

Take a determinant request whose list holds a, not visible, then b, visible, in /p/b.e at position 12, then c, visible, in /p/c.e at position 40. Today getAppropiateTargetHyperlink returns b, reportFileAt opens it at 12, and c is lost. With the new lines b and c are both collected and a quickpick titled "Show Determinant" offers two entries, the labels starting with the two element names. Their LSP lines are 11 and 39, since LSP counts from zero.

Now suppose /p/b.e is not known to LSDocumentManager. Today the method returns false and the popup appears. Under the new lines b is filtered out, c is the only target left, and it opens directly at 40 through reportFileAt. That is a visible difference, and it is the wanted one.

The file already has the means to present a choice. openImportingFile converts hyperlinks into location data with a label and a detail, and sends them with quickpick properties when there is more than one. Its conversion is a local lambda, so nothing else can use it. I turn it into small private methods that both paths share, rather than building a second conversion beside it. The labels and details then come from the same HyperlinkManager helpers in both lists.

I consider making getAppropiateTargetHyperlink itself return a list, but it is public and its name promises one hyperlink, so its signature and result stay. It now takes the first element of a new private method that gathers all matches, and gives null when there are none. For the first-implementation id the gathering method returns only the first entry, so an empty list still fails there exactly as get(0) does now. showHyperlinkEditor also keeps its signature and its boolean meaning, with one extension: true now also covers the case where a choice has been sent to the client.

The guards on a target move into one predicate that is applied to each match in turn. The rule that only an RfMethod or RfEvent counts when from hyperlinks are included must stay tied to first implementation, so I pass it in as a flag derived from the same id. Because that command yields a single match, a rejected first entry still leads to the warning; I do not let it slide to the second entry, since that would quietly change what "first" means.

Two matches may point at the same file and the same line. Offering both would ask the user to choose between identical destinations, so I keep only the first match per pair of kind label and position. If that leaves one target, no quickpick appears at all. The order is otherwise the order RfUtils returns, which keeps today's destination at the top of the list.

For a single target I keep the existing route: resolveRelativeFile against the content project, then reportFileAt with the position and the element name. Sending it through showLocations would be more uniform, but it would change how the common case reaches the client for no gain. The quickpick entries use the kind label path directly, as the importing-file list does, so no workspace file needs resolving before the user has chosen.

The importing-file entries show a file label only, while for determinants and subtypes the name matters as much as the place. Several when subtypes may sit in one file, and a line number alone says little. The shared conversion therefore takes a flag that puts the element name in front of the label, and openImportingFile passes false so its entries keep their present text. A hyperlink that is not a RfNamedElementActionHyperlink still maps to null in that method, as it does now; I leave that alone because it is a separate question.

The command ids are at present repeated as literals in the commands, in the selection and in the include flag. The new code needs them in still more places, for the matching rule and for the quickpick title, so I give each a constant next to unavailableMessage. The string values do not change, so nothing that passes such an id from elsewhere is affected. LServer schedules showFirstImplementation by method reference and HyperlinkManager hands out the enum instance, and neither is touched by this.

Some comments become false and have to follow the code. The header says one hyperlink is picked by command id, the comment in showWhenSubtype says the first modifiable hyperlink is selected, and the comment on the include flag says the same flag later limits the target. BiFunction also goes out of use once the lambda is gone, while ArrayList and HashSet come in.

A test should pin the determinant example with two openable matches and check that one quickpick is sent, with both entries in order and reportFileAt not called. It should then cover an unopenable first match, two matches on one line, and no openable match, expecting a direct open, a direct open and the warning. For first implementation it should check that a second usable entry never rescues a rejected first one. Last, the importing-file list should be compared for label, detail and range, because its code moves even though its output must not.

@@ -4,18 +4,20 @@
  * project managers. Document offsets become named-element action hyperlinks through RfUtils.
  * Results go back either as return values or, for the show commands, by opening a file location or
  * sending a warning popup through LClient. The three show commands share showHyperlinkEditor,
- * which resolves the editor and offset from the request, picks one hyperlink by command id and
- * reports the target file and line. openImportingFile turns import hyperlinks into LSP locations
- * and shows them directly or in a quickpick.
+ * which resolves the editor and offset from the request and collects the hyperlinks that match the
+ * command id and can be opened. A single target is reported by file and line, several targets are
+ * offered in a quickpick. openImportingFile turns import hyperlinks into LSP locations and shows
+ * them directly or in a quickpick, through the same conversion methods.
  */
 package ro.evvono.dvt.ls.hyperlink;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -74,6 +76,21 @@
     private static final String unavailableMessage = "The operation is unavailable on the current selection.";
 
     /**
+     * Command id that always leads to the first hyperlink, never to a choice.
+     */
+    private static final String firstImplementationId = "dvt/hyperlinks/showFirstImplementation";
+
+    /**
+     * Command id that may lead to several determinants.
+     */
+    private static final String determinantId = "dvt/hyperlinks/showDeterminant";
+
+    /**
+     * Command id that may lead to several when subtypes.
+     */
+    private static final String whenSubtypeId = "dvt/hyperlinks/showWhenSubtype";
+
+    /**
      * Created once with a null second argument and reused by every getIncludeAndCommentHyperlink
      * call.
      */
@@ -153,31 +170,42 @@
 
     /**
      * Chooses one hyperlink by command id. For showFirstImplementation it takes the first entry,
-     * so the list must be non-empty, which showHyperlinkEditor checks. For the other two ids it
-     * returns the first entry that passes that id's test. An unknown id returns null.
+     * so the list must be non-empty. For the other two ids it returns the first entry that passes
+     * that id's test. An unknown id returns null.
      */
     public RfNamedElementActionHyperlink getAppropiateTargetHyperlink(List<RfNamedElementActionHyperlink> hyperlinks,
             String id) {
-        if (id.equals("dvt/hyperlinks/showFirstImplementation")) {
-            return hyperlinks.get(0);
-        } else {
-            for (RfNamedElementActionHyperlink hyperlink : hyperlinks) {
-                // Because && binds tighter than ||, each id is paired only with its own test. For
-                // example, with showDeterminant and links [a not visible, b visible], b is
-                // returned.
-                if (id.equals("dvt/hyperlinks/showDeterminant") && hyperlink.isVisible()
-                        || id.equals("dvt/hyperlinks/showWhenSubtype") && hyperlink.isModifiable()) {
-                    return hyperlink;
-                }
+        List<RfNamedElementActionHyperlink> matching = getMatchingHyperlinks(hyperlinks, id);
+        // null when no hyperlink matches the requested kind
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Gathers, in their given order, all hyperlinks that match the command id. For
+     * showFirstImplementation only the first entry matches, so the list must be non-empty. An
+     * unknown id gives an empty list.
+     */
+    private List<RfNamedElementActionHyperlink> getMatchingHyperlinks(List<RfNamedElementActionHyperlink> hyperlinks,
+            String id) {
+        if (id.equals(firstImplementationId)) {
+            return Collections.singletonList(hyperlinks.get(0));
+        }
+        List<RfNamedElementActionHyperlink> matching = new ArrayList<>();
+        for (RfNamedElementActionHyperlink hyperlink : hyperlinks) {
+            // Because && binds tighter than ||, each id is paired only with its own test. For
+            // example, with showDeterminant and links [a not visible, b visible, c visible], b and
+            // c are gathered.
+            if (id.equals(determinantId) && hyperlink.isVisible()
+                    || id.equals(whenSubtypeId) && hyperlink.isModifiable()) {
+                matching.add(hyperlink);
             }
         }
-        // no hyperlink matches the requested kind
-        return null;
+        return matching;
     }
 
     /**
      * Each guard returns false so the calling command can show the warning popup. True is returned
-     * only after reportFileAt has been called for the chosen target.
+     * only after the single target has been opened or the quickpick with all targets has been sent.
      */
     public boolean showHyperlinkEditor(TextDocumentPositionParams parms, String id) {
         if (parms == null || parms.getTextDocument() == null) {
@@ -202,48 +230,123 @@
         if (contentProject == null) {
             return false;
         }
-        // Only the first-implementation command asks RfUtils to include from hyperlinks. The same
-        // flag later limits the target to methods and events.
-        boolean includeFromHyperlinks = id.equals("dvt/hyperlinks/showFirstImplementation");
+        // Only the first-implementation command asks RfUtils to include from hyperlinks. For the
+        // same command collectTargets limits the target to methods and events.
+        boolean includeFromHyperlinks = id.equals(firstImplementationId);
         List<RfNamedElementActionHyperlink> hyperlinks = RfUtils.getRfNamedElementActionHyperlink(
                 EPluginConfig.getInstance(), editor, contentProject, doc, offset, true, includeFromHyperlinks);
 
         if (hyperlinks == null || hyperlinks.isEmpty()) {
             return false;
         }
-        RfNamedElementActionHyperlink hyperlinkTarget = getAppropiateTargetHyperlink(hyperlinks, id);
-        if (hyperlinkTarget == null) {
-            return false;
-        }
-        RfNamedElement rfNamedElement = hyperlinkTarget.getElement2();
+        List<RfNamedElementActionHyperlink> targets = collectTargets(hyperlinks, id);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        if (targets.size() == 1) {
+            openTarget(contentProject, targets.get(0));
+        } else { // let the user choose one of the targets in a quickpick
+            List<ShowLocationsParams.LocationData> locations = targets.stream()
+                    .map(target -> convertToQuickpickEntry(target, true))
+                    .collect(Collectors.toList());
+            showQuickpick(locations, computeQuickpickTitle(id));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the matching hyperlinks that can be opened, in their given order. Hyperlinks that lead
+     * to the same line of the same file count as one target, for which the first is kept.
+     */
+    private List<RfNamedElementActionHyperlink> collectTargets(List<RfNamedElementActionHyperlink> hyperlinks,
+            String id) {
+        // The first implementation always points at a method or event.
+        boolean onlyMethodsAndEvents = id.equals(firstImplementationId);
+        Set<String> knownLocations = new HashSet<>();
+        List<RfNamedElementActionHyperlink> targets = new ArrayList<>();
+        for (RfNamedElementActionHyperlink hyperlink : getMatchingHyperlinks(hyperlinks, id)) {
+            if (canOpenTarget(hyperlink, onlyMethodsAndEvents)
+                    && knownLocations.add(hyperlink.getKindLabel() + ":" + hyperlink.getPosition())) {
+                targets.add(hyperlink);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the hyperlink has a named element of an accepted kind and leads to a known
+     * document.
+     */
+    private boolean canOpenTarget(RfNamedElementActionHyperlink hyperlink, boolean onlyMethodsAndEvents) {
+        RfNamedElement rfNamedElement = hyperlink.getElement2();
         if (rfNamedElement == null) {
             return false;
         }
-        // With from hyperlinks included, any target other than an RfMethod or RfEvent is rejected,
-        // so the first implementation always points at a method or event.
-        if ((includeFromHyperlinks && !(rfNamedElement instanceof RfMethod) && !(rfNamedElement instanceof RfEvent))) {
+        if (onlyMethodsAndEvents && !(rfNamedElement instanceof RfMethod) && !(rfNamedElement instanceof RfEvent)) {
             return false;
         }
         // The kind label of the hyperlink is used here as the absolute path of the file that holds
-        // the target.
-        String existingAbsolutePath = hyperlinkTarget.getKindLabel();
-        if (existingAbsolutePath == null) {
-            return false;
-        }
-
-        // The target must be a document already known to LSDocumentManager under that path;
-        // otherwise nothing is reported.
-        if (LSDocumentManager.INSTANCE.getDocument(existingAbsolutePath) == null) {
-            return false;
-        }
+        // the target. It must be a document already known to LSDocumentManager under that path.
+        String existingAbsolutePath = hyperlink.getKindLabel();
+        return existingAbsolutePath != null
+                && LSDocumentManager.INSTANCE.getDocument(existingAbsolutePath) != null;
+    }
+
+    /**
+     * Opens the file of a target accepted by canOpenTarget at the line of the target.
+     */
+    private void openTarget(IProject contentProject, RfNamedElementActionHyperlink target) {
         // Turns the absolute path into a workspace file of the content project, whose path is then
         // handed to reportFileAt.
-        IFile targetFile = DVTFileUtils.getInstance().resolveRelativeFile(contentProject, existingAbsolutePath);
-        // The hyperlink position is handed to reportFileAt as is; openImportingFile treats the same
-        // value as one-based and subtracts one for LSP.
-        int lineNumber = hyperlinkTarget.getPosition();
-        DVTFileUtils.getInstance().reportFileAt(new File(targetFile.getPath()), lineNumber, rfNamedElement.getName());
-        return true;
+        IFile targetFile = DVTFileUtils.getInstance().resolveRelativeFile(contentProject, target.getKindLabel());
+        // The hyperlink position is handed to reportFileAt as is; convertToLocationData treats the
+        // same value as one-based and subtracts one for LSP.
+        int lineNumber = target.getPosition();
+        DVTFileUtils.getInstance().reportFileAt(new File(targetFile.getPath()), lineNumber,
+                target.getElement2().getName());
+    }
+
+    /**
+     * Only the determinant and when subtype commands can have several targets, so only they need a
+     * title.
+     */
+    private String computeQuickpickTitle(String id) {
+        return id.equals(determinantId) ? "Show Determinant" : "Show When Subtypes";
+    }
+
+    /**
+     * Converts a hyperlink to a bare LSP location that covers the whole target line.
+     */
+    private ShowLocationsParams.LocationData convertToLocationData(RfNamedElementActionHyperlink hyperlink) {
+        String targetURI = LSUtils.INSTANCE.convertFilePathToFileURI(hyperlink.getKindLabel());
+        // The hyperlink position is one-based, while LSP lines start at zero.
+        int lineNumber = hyperlink.getPosition() - 1;
+        Range range = new Range(new Position(lineNumber, 0), new Position(lineNumber, Integer.MAX_VALUE));
+        return new ShowLocationsParams.LocationData(new Location(targetURI, range));
+    }
+
+    /**
+     * Converts a hyperlink to a location with the label and detail shown in a quickpick. The label
+     * uses the one-based line and starts with the element name when requested.
+     */
+    private ShowLocationsParams.LocationData convertToQuickpickEntry(RfNamedElementActionHyperlink hyperlink,
+            boolean includeName) {
+        ShowLocationsParams.LocationData locationData = convertToLocationData(hyperlink);
+        String targetPath = hyperlink.getKindLabel();
+        String label = HyperlinkManager.INSTANCE.computeLocationLabelForQuickpick(targetPath, hyperlink.getPosition());
+        locationData.setLabel(includeName ? hyperlink.getElement2().getName() + " - " + label : label);
+        locationData.setDetail(HyperlinkManager.INSTANCE.computeLocationDetailForQuickpick(targetPath));
+        return locationData;
+    }
+
+    /**
+     * Sends the locations to the client, which lists them in the given order under the title.
+     */
+    private void showQuickpick(List<ShowLocationsParams.LocationData> locations, String title) {
+        ShowLocationsParams.QuickpickProperties quickpickProperties
+                = new ShowLocationsParams.QuickpickProperties(title);
+        LClient.INSTANCE.run(extension -> extension.showLocations(new ShowLocationsParams(locations,
+                quickpickProperties)));
     }
 
     /**
@@ -255,13 +358,14 @@
             return;
         }
 
-        if (!showHyperlinkEditor(parms, "dvt/hyperlinks/showFirstImplementation")) {
+        if (!showHyperlinkEditor(parms, firstImplementationId)) {
             LClient.INSTANCE.showPopupMessage(MessageType.Warning, unavailableMessage);
         }
     }
 
     /**
-     * Executes the show determinant hyperlink for e langauge.
+     * Executes the show determinant hyperlink for e langauge. Several determinants are offered in
+     * a quickpick.
      */
     public void showDeterminant(BooleanSupplier isNull, TextDocumentPositionParams parms) {
         // Same cancellation rule as showFirstImplementation; only the command id passed to
@@ -270,21 +374,22 @@
             return;
         }
 
-        if (!showHyperlinkEditor(parms, "dvt/hyperlinks/showDeterminant")) {
+        if (!showHyperlinkEditor(parms, determinantId)) {
             LClient.INSTANCE.showPopupMessage(MessageType.Warning, unavailableMessage);
         }
     }
 
     /**
-     * Executes the show When subtypes hyperlink for e langauge.
+     * Executes the show When subtypes hyperlink for e langauge. Several subtypes are offered in a
+     * quickpick.
      */
     public void showWhenSubtype(BooleanSupplier isNull, TextDocumentPositionParams parms) {
-        // Same cancellation rule; the id selects the first modifiable hyperlink in
-        // getAppropiateTargetHyperlink.
+        // Same cancellation rule; the id selects the modifiable hyperlinks in
+        // getMatchingHyperlinks.
         if (isNull.getAsBoolean()) {
             return;
         }
-        if (!showHyperlinkEditor(parms, "dvt/hyperlinks/showWhenSubtype")) {
+        if (!showHyperlinkEditor(parms, whenSubtypeId)) {
             LClient.INSTANCE.showPopupMessage(MessageType.Warning, unavailableMessage);
         }
     }
@@ -326,43 +431,24 @@
         if (hyperlinks == null || hyperlinks.isEmpty()) {
             return;
         }
-        // Converts a hyperlink to location data, adding the quickpick label and detail when requested
-        BiFunction<IActionHyperlink, Boolean, ShowLocationsParams.LocationData> convertToModel = (hyperlink,
-                includeDetails) -> {
-            // Only named-element hyperlinks carry a path and a line; any other kind maps to null.
-            if (!(hyperlink instanceof RfNamedElementActionHyperlink)) {
-                return null;
-            }
-            RfNamedElementActionHyperlink rfHyperlink = (RfNamedElementActionHyperlink) hyperlink;
-            String targetPath = rfHyperlink.getKindLabel();
-            String targetURI = LSUtils.INSTANCE.convertFilePathToFileURI(targetPath);
-            int lineNumber = rfHyperlink.getPosition() - 1;
-            Range range = new Range(new Position(lineNumber, 0), new Position(lineNumber, Integer.MAX_VALUE));
-            Location location = new Location(targetURI, range);
-            ShowLocationsParams.LocationData locationData = new ShowLocationsParams.LocationData(location);
-            if (includeDetails) {
-                // The quickpick label adds one back, so it shows the same one-based number as the
-                // hyperlink, 12 in the example above.
-                locationData.setLabel(HyperlinkManager.INSTANCE.computeLocationLabelForQuickpick(targetPath, lineNumber + 1));
-                locationData.setDetail(HyperlinkManager.INSTANCE.computeLocationDetailForQuickpick(targetPath));
-            }
-            return locationData;
-        };
-        // A single result is opened directly, so label and detail are skipped.
+        // Only named-element hyperlinks carry a path and a line; any other kind maps to null in both
+        // branches. A single result is opened directly, so label and detail are skipped.
         if (hyperlinks.size() == 1) { // simply go to the location without trigering or using the quickpick
-            ShowLocationsParams.LocationData location = convertToModel.apply(hyperlinks.get(0), false);
+            IActionHyperlink hyperlink = hyperlinks.get(0);
+            ShowLocationsParams.LocationData location = hyperlink instanceof RfNamedElementActionHyperlink
+                    ? convertToLocationData((RfNamedElementActionHyperlink) hyperlink)
+                    : null;
             LClient.INSTANCE.run(extension -> extension.showLocations(new ShowLocationsParams(
                     Collections.singletonList(location))));
         } else { // let the user choose one of the importing files in a quickpick
             // Every hyperlink is converted with details, in the order GoToImportUtils returned
             // them, so the quickpick lists them in that order.
             List<ShowLocationsParams.LocationData> locations = hyperlinks.stream()
-                    .map(hyperlink -> convertToModel.apply(hyperlink, true))
+                    .map(hyperlink -> hyperlink instanceof RfNamedElementActionHyperlink
+                            ? convertToQuickpickEntry((RfNamedElementActionHyperlink) hyperlink, false)
+                            : null)
                     .collect(Collectors.toList());
-            ShowLocationsParams.QuickpickProperties quickpickProperties
-                    = new ShowLocationsParams.QuickpickProperties("Show Importing File");
-            LClient.INSTANCE.run(extension -> extension.showLocations(new ShowLocationsParams(locations,
-                    quickpickProperties)));
+            showQuickpick(locations, "Show Importing File");
         }
     }
 }
